On the permission screen, a user who leaves every entry unselected and continues should simply go on to the splash screen. Today a permission request is still sent with nothing in it, and the permission library rejects an empty request, so that choice has no proper way forward. Continuing without any permission should count as having gone through the first prompt, exactly as a denied request does. Also, when selected entries share a permission, as the phone-state and SD-card entries do, the request should name it once instead of twice, keeping the list order.

getPermission() walks the adapter's entries, gathers the permissions of the selected ones into a list called per, turns that into an array and passes it to requestEachCombined. The only condition in front of this is that the adapter exists. Nothing asks whether the selection produced any permissions, so declining everything takes the same path as accepting everything, just with an array of length zero.

That path does not work for an empty array. RxPermissions requires at least one permission and throws an IllegalArgumentException otherwise. The two calls that move the user along, mModel.setIsFirstGetPermission() and mBaseView.toSplash(), sit inside accept, which needs a result to run. With no valid request there is no result, so neither happens. Whether the adapter lets a user clear every entry still has to be checked in the adapter itself, but this method reads whatever isSelect() says and should cope with every answer.

The meaning of an empty selection is fairly clear from what already happens on a refusal. The callback does not look at whether anything was granted: it records the prompt and opens the splash screen either way. Someone who selects nothing has refused everything one step earlier, so the same outcome fits. I want the record made as well as the navigation, since without it the app would probably treat the next start as a first prompt again and show this screen once more.

The alternative is to return quietly on an empty selection, as the method does before the adapter exists. That avoids the exception but leaves the user on a screen whose continue action appears dead. Showing a message that something must be selected would need a new call on the view, and it would turn a refusal into an obstacle. Moving on is both smaller and kinder. Because two paths now end the same way, I put the two calls in one private method, finishPrompt(), so they cannot drift apart, and the model is still told before the view leaves.

The repeated permission belongs to the same piece of work, which is getting the contents of the request right. The comment above the SD-card entry admits that selecting it together with the phone-state entry puts READ_PHONE_STATE in the request twice. I could drop it from one entry, but then selecting only that entry would no longer ask for it. Collecting into a LinkedHashSet leaves the entries alone, drops the repeat, and keeps the first occurrence in its place. A plain HashSet would lose the order, which the comment in the loop describes as list order.

Three inputs show the effect. With only the location and camera entries selected, the array is ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA today and stays exactly that, because no value repeats. With the phone-state and SD-card entries both selected, READ_PHONE_STATE appears twice today and once afterwards, at the position the phone-state entry gives it. With nothing selected, the array of length zero goes to requestEachCombined today; afterwards per.isEmpty() is true, finishPrompt() runs and no request is made.

In the empty case toSplash() is called directly from within getPermission() and not from a callback. PermissionActivity is the view here, and I expect starting the next screen from inside its own call to be harmless, though that is worth a quick look. The constructor keeps its four arguments, so the generated factory still builds the presenter as before, and getPermission() keeps its signature. Two comments stop being true, the class description and the one about the repeated permission, so both need new wording.

A test should use a mocked model, view and RxPermissions. With all entries deselected it should check that setIsFirstGetPermission() and toSplash() are each called once and requestEachCombined never. With the phone-state and SD-card entries selected it should capture the array and find READ_PHONE_STATE a single time. The location and camera case should pin the unchanged order, and a denied result should still end at the splash screen.

@@ -2,9 +2,10 @@
  * Drives a permission-request screen. initAdapter() builds, once, a fixed list of six entries,
  * each with an icon, a title, the Android permissions it covers, a reason text and two flags, then
  * hands the adapter to the view. getPermission() collects the permissions of every entry the user
- * left selected and asks for them in one combined request. When that result arrives, granted or
- * not, the model records that the first permission prompt happened and the view moves to the
- * splash screen. getPermission() does nothing until initAdapter() has run.
+ * left selected, each permission once, and asks for them in one combined request. When that result
+ * arrives, granted or not, the model records that the first permission prompt happened and the view
+ * moves to the splash screen. With nothing selected there is no request, and the same two steps
+ * follow at once. getPermission() does nothing until initAdapter() has run.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,8 +83,8 @@
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     "如您在APP中使用布置作业或新建任务等功能，我们将使用该功能",
                     false, true));
-            // This entry repeats READ_PHONE_STATE from the phone-state entry, so selecting both
-            // puts that permission in the request twice.
+            // This entry repeats READ_PHONE_STATE from the phone-state entry; getPermission
+            // names it only once in the request when both are selected.
             items.add(new PermissionBean(R.drawable.ic_lt_sd_card,
                     "修改或删除您SD卡中的内容",
                     new String[]{Manifest.permission.READ_PHONE_STATE,
@@ -103,7 +106,9 @@
 
     public void getPermission() {
         if (adapter != null) {
-            List<String> per = new ArrayList<>();
+            // A permission shared by several selected entries is kept once, at its first place in
+            // list order.
+            Set<String> per = new LinkedHashSet<>();
             for (PermissionBean item : adapter.getData()) {
                 // Entries that are not selected, or list no permissions, add nothing. Example:
                 // with only the location and camera entries selected, the array is
@@ -111,6 +116,12 @@
                 if (item.isSelect() && item.getPermissions().length != 0) {
                     per.addAll(Arrays.asList(item.getPermissions()));
                 }
+            }
+            if (per.isEmpty()) {
+                // requestEachCombined needs at least one permission. Selecting nothing is treated
+                // like a denied request: the user moves on.
+                finishPrompt();
+                return;
             }
             String[] array = per.toArray(new String[per.size()]);
             // requestEachCombined emits one Permission for the whole array, so accept runs once
@@ -120,10 +131,18 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            mModel.setIsFirstGetPermission();
-                            mBaseView.toSplash();
+                            finishPrompt();
                         }
                     }).isDisposed();
         }
     }
+
+    /**
+     * Ends the permission screen: records that the first prompt happened, then opens the splash
+     * screen. Used after a request result and when there was nothing to request.
+     */
+    private void finishPrompt() {
+        mModel.setIsFirstGetPermission();
+        mBaseView.toSplash();
+    }
 }
